The APRS tests leave two gaps. Nothing checks that switching the service off while the APRS-IS server is reachable stops the client, or that switching on again logs in afresh; only the off-during-retries path is covered. The APRS-off test only counts logins after switching on, so a build that still ran the client, or forwarded a received GPS report some other way, would pass. The tests should cover an off/on cycle with the server up, and show that with APRS off no client runs and a received report does not reach the server.

The test class has three cases. The first saves APRS on, switches on, waits for a login and checks it matches "N0CALL-\d+ verified". It then connects to XLX007 B, has a DCS peer stream 63 frames carrying text and QsoTest.GPS, and checks the first packet the server got. The second takes the server down before switching on and waits up to 30 s for a login on the retry. It then takes the server down again, clicks the on/off switch, and waits for Session.runs(APRSClient.class) to turn false. The third switches on without APRS, idles 1 s, and compares the login count with the count taken before.

Two paths have no test. The only check that switching off stops the client runs while the server is down, so the client is stuck in its retry delay. Stopping a client with a live connection is a different path: it must close an open socket, not just break out of a wait. Nothing tests it, and nothing tests that the service logs in again after an off/on cycle. A client that stays stopped after its first stop, or that leaves a stale object behind so the next start does nothing, would pass every current test.

The APRS-off case is weaker than its name suggests. It only shows that no login reached the server within a second. If a change let the service start the APRS client with APRS off and it simply failed to log in in time, the count would still match. It also never sends a GPS report, so it does not show that reports are dropped with APRS off. That is the behaviour a user who turns APRS off cares about: their position must not be published.

I will add one new test for the off/on cycle. It saves APRS on, opens a session, records the login count, switches on and waits for a login beyond that count. Then it clicks R.id.onoffSwitch the way the retry test does and waits for Session.runs(APRSClient.class) to be false, with the server up the whole time. It records the login count again, calls session.switchOn() a second time, and waits for a login beyond the second count. Then it checks that the new login also matches the verified N0CALL pattern, so the second start is a real login and not some fallback. I assume switchOn flips the switch to on from the off state, which it probably does since it follows a plain switch click. The waits use 5000 ms like the first test, because no retry delay is involved when the server is up.

I count logins relative to a snapshot, as the second and third tests already do, and not with absolute indexes. The server is probably shared across tests, and the existing "logins are counted first" comment suggests the same. So if one earlier login exists and the first switch-on adds another, the first wait passes at size 2. After switching off, afterFirst is 2, and the second wait needs size 3. The pattern check then reads logins().get(2), the login the second switch-on made. The lambdas capture logins and afterFirst, which are both effectively final, so this compiles as written.

For the APRS-off case, I also record the packet count before switching on. After the existing login assertion, the test asserts with assertFalse that no APRSClient runs, which needs a new static import next to the other two. Then it connects to XLX007 B and streams the same 63-frame transmission with QsoTest.GPS from PA0ABC. It idles a second and asserts the packet count is unchanged. With APRS on, the first test shows this same stream gives "PA0ABC-7>API705,DSTAR*:!5216.96N/00410.56E>test" within 5 s. So with APRS off the server must see zero new packets. The existing comment about the login count stays true and stays in place. I add a short comment saying why the stream is sent.

In the first test I add a small assertion right after the verified-login check: Session.runs(APRSClient.class) is true while APRS is on. This pins the positive side of the check used for "off", so the negative checks elsewhere cannot pass because runs() never reports the client.

The file header lists what the tests check and ends with "APRS off means no connection at all". That would now leave out the off/on cycle and the dropped report, so I rewrite its last sentence to name both. I leave the test method names alone, since nothing outside the file should depend on them and renaming them adds nothing.

One edge case: the new negative checks rely on idle time. One second matches what the off test already allows for logins, and a received report is forwarded well inside the first test's window. A one-second idle after the stream is a fair bound, not a proof. The assertion on Session.runs is the stronger half of that case. None of the existing checks is loosened: the first test keeps its exact packet comparison, and the retry test is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the APRS-IS client against a local server. They check the login line, the
  * forwarding of a GPS report that a DCS peer sends in its slow data, retries while the server is
- * down, and that APRS off means no connection at all.
+ * down, that switching off and on again logs in afresh, and that APRS off means neither a
+ * connection nor a forwarded report.
  */
 package com.norlara.bluedvconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -35,6 +37,8 @@
         Host.waitFor("the login", () -> !Servers.aprs.logins().isEmpty(), 5000);
         // The login must carry N0CALL with a numeric SSID and end in "verified".
         assertTrue(Servers.aprs.logins().get(0).matches("N0CALL-\\d+ verified"));
+        // While APRS is on, the client must be reported as running.
+        assertTrue(Session.runs(APRSClient.class));
 
         session.connect("XLX", "XLX007", "B");
         try (Peer peer = Peer.dcs("PA0ABC", "XLX007 B")) {
@@ -78,12 +82,41 @@
     }
 
     @Test
+    public void switchingOffAndOnAgainLogsInAgain() throws Exception {
+        new saveConfig(RuntimeEnvironment.getApplication()).setAPRS(true);
+        Session session = Session.open();
+        int logins = Servers.aprs.logins().size();
+        session.switchOn();
+        Host.waitFor("the first login", () -> Servers.aprs.logins().size() > logins, 5000);
+
+        // Switching off with the server up must stop a connected client, not only one that retries.
+        Screen.click(session.app, R.id.onoffSwitch);
+        Host.waitFor("the client to stop", () -> !Session.runs(APRSClient.class), 5000);
+        int afterFirst = Servers.aprs.logins().size();
+
+        // Switching on again must log in afresh with the same verified login line.
+        session.switchOn();
+        Host.waitFor("the second login", () -> Servers.aprs.logins().size() > afterFirst, 5000);
+        assertTrue(Servers.aprs.logins().get(afterFirst).matches("N0CALL-\\d+ verified"));
+    }
+
+    @Test
     public void withAprsOffNoConnectionIsMade() throws Exception {
         Session session = Session.open();
         int logins = Servers.aprs.logins().size();
+        int packets = Servers.aprs.packets().size();
         session.switchOn();
         Host.idle(1000);
         // After 1 s with APRS off, the login count must not have changed.
         assertEquals(logins, Servers.aprs.logins().size());
+        assertFalse(Session.runs(APRSClient.class));
+
+        // A GPS report received with APRS off must not reach the server either.
+        session.connect("XLX", "XLX007", "B");
+        try (Peer peer = Peer.dcs("PA0ABC", "XLX007 B")) {
+            peer.stream("PA0ABC", "TEST", "XLX007 B", 63, Peer.slowData("Hello", QsoTest.GPS));
+        }
+        Host.idle(1000);
+        assertEquals(packets, Servers.aprs.packets().size());
     }
 }
